When a channel create or fetch fails, the suspended coroutine should always be resumed with a Failure. Today that depends on what was passed as payload. If its type does not match what the chosen kind expects, writing the failure log throws ClassCastException. The real Sendbird error is then lost and the coroutine is left waiting forever.

Payload only serves the log message, so any object should be acceptable for any kind, and the original failure must reach the waiting caller. Log texts for payloads that work today, and the error reported when neither channel nor exception arrives, must stay the same.

The failure side of onChannelResult does two things in sequence: it writes a severe log entry, then it resumes the continuation with a Failure. The log message is built with a cast, to List when kind is 0 and to String for every other kind. The cast is evaluated before logSevere is even entered, so a payload of another type throws ClassCastException at that point and the resumeWith call on the next line never runs. The comment on kind admits this as a rule for callers, but the price of breaking the rule is out of proportion to what payload is used for.

Two things go wrong at once. The coroutine that waits on this continuation gets neither a Success nor a Failure from this callback, so it stays suspended. And the exception that explains why the channel is missing is neither logged nor delivered, because the ClassCastException surfaces in whatever code called onChannelResult. It also only shows on the failure path, so a mismatched payload can go unnoticed for as long as channels arrive normally.

The mismatch is not far-fetched. The default branch takes every kind other than 0, and SendbirdBridge.kt builds a ChannelCallback with kind 2 and a second argument called cont, which is probably not a String. Whether that argument really ends up as the payload of this class still has to be checked, but the callback should not depend on the answer.

The casts buy nothing. String concatenation accepts any object and uses its own text form, and a List or a String gives the same text with or without the cast. A null payload passes both casts today and prints as null, and plain concatenation does the same. So dropping the casts changes no message for payloads that work now. With kind 0 and a payload list of a and b, the message is "createGroupChannel [a, b]" under the present lines and remains exactly that.

The case that changes is the mismatched one. Take kind 7, an Integer payload of 42, a null channel and a SendbirdException. Under the present lines the cast to String throws, nothing is logged and nothing is resumed. Under the new lines the log reads "getGroupChannel 42" with the SendbirdException attached, and the continuation receives a Failure holding that same exception. With both channel and exception null, an IllegalResponseException naming getGroupChannel is created as before, and it now reaches the coroutine whatever the payload is.

I considered checking the payload type in the constructor instead. That would turn a late error into an early one, but it would also reject callbacks that work today whenever the channel arrives, and it would enforce a rule that exists only for the sake of a log line. Catching ClassCastException around the log call would hide the symptom and keep the pointless cast. Resuming before logging would deliver the Failure, but it would reverse the present order and still let the exception escape to the caller. Removing the dependency on the type is the smallest real cure.

Both failure branches carry the same flaw and, apart from the type in the cast, differ only in the operation name, which appears in the fallback exception and at the start of the log message. I would therefore give them one private method, resumeWithFailure, that takes the operation name, so the substitute exception, the log and the resume sit together and cannot drift apart. The local copy of payload and the List import then have no purpose and go. The comments that tie the payload type to kind become false, so they have to be reworded too. The public signature of onChannelResult and the public fields keep their names and types, so callers compile as they do now.

A test should use a recording continuation and pin three things. A mismatched payload for kind 0 and for a non-zero kind yields one Failure with the given exception. A null channel and null exception yield a Failure with an IllegalResponseException even when the payload is mismatched. Matching payloads, a List for kind 0 and a String otherwise, still yield the same Failure and the same log text. One limit remains: a payload whose own toString throws would still break the log call, but that is a fault in the payload itself, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a callback that yields either a group channel or an exception into the result of a
  * suspended coroutine, resuming it with a Success or a Failure. One class serves two operations,
- * chosen by kind: kind 0 reports a channel create and logs payload as a List, and any other kind
- * reports a channel fetch and logs payload as a String.
+ * chosen by kind: kind 0 reports a channel create, and any other kind reports a channel fetch.
+ * Payload is the request detail that is added to the log when the operation fails.
  */
 package app.chat4;
 
@@ -14,13 +14,11 @@
 import chat.channel.GroupChannel;
 import com.lanrirel.chat.data.impl.remote.exception.IllegalResponseException;
 import com.sendbird.android.exception.SendbirdException;
-import java.util.List;
 
 public final class ChannelCallback {
     /**
-     * Picks the branch in onChannelResult: 0 for create, any other value for fetch. Payload must
-     * match the kind, because the failure log casts it to List or String and the wrong type throws
-     * ClassCastException.
+     * Picks the branch in onChannelResult: 0 for create, any other value for fetch. It does not
+     * restrict the type of payload, which is only written to the failure log and may be any object.
      */
     public final int kind;
     public final Continuation continuation;
@@ -37,7 +35,6 @@
      * is only looked at when channel is null.
      */
     public final void onChannelResult(GroupChannel channel, SendbirdException exception) {
-        Object payload = this.payload;
         Continuation continuation = this.continuation;
         switch (kind) {
             case 0:
@@ -45,13 +42,7 @@
                     AppLog.info("SendbirdSdkBridge", "Channel created successfully, " + channel);
                     continuation.resumeWith(new Success(channel));
                 } else {
-                    // If both arguments are null, an IllegalResponseException naming the operation
-                    // is made here, so the coroutine is still resumed with a Failure.
-                    if (exception == null) {
-                        exception = new IllegalResponseException("createGroupChannel");
-                    }
-                    AppLog.logSevere("SendbirdSdkBridge", "createGroupChannel " + (List) payload, exception);
-                    continuation.resumeWith(new Failure(exception));
+                    resumeWithFailure("createGroupChannel", exception);
                 }
                 return;
             // Every kind other than 0 lands here. For example, kind 1 or kind 7 both take the
@@ -61,13 +52,24 @@
                     AppLog.info("SendbirdSdkBridge", "Channel received successfully, " + ScreenHelpers.channelToDebugString(channel));
                     continuation.resumeWith(new Success(channel));
                 } else {
-                    if (exception == null) {
-                        exception = new IllegalResponseException("getGroupChannel");
-                    }
-                    AppLog.logSevere("SendbirdSdkBridge", "getGroupChannel " + (String) payload, exception);
-                    continuation.resumeWith(new Failure(exception));
+                    resumeWithFailure("getGroupChannel", exception);
                 }
                 return;
         }
     }
+
+    /**
+     * Logs the failed operation together with payload, then resumes the coroutine with a Failure.
+     */
+    private void resumeWithFailure(String operation, SendbirdException exception) {
+        // If there is neither a channel nor an exception, an IllegalResponseException naming the
+        // operation is made here, so the coroutine is still resumed with a Failure.
+        if (exception == null) {
+            exception = new IllegalResponseException(operation);
+        }
+        // Payload is not cast: a type mismatch here would throw before the coroutine is resumed
+        // and leave it suspended.
+        AppLog.logSevere("SendbirdSdkBridge", operation + " " + payload, exception);
+        continuation.resumeWith(new Failure(exception));
+    }
 }
